None of the profile backend requests has a time limit. If the server accepts a connection and then goes quiet, the call never returns, and whichever screen is waiting gets neither data nor an error. Connections are also never released explicitly, including after an error status.

Every profile request, read or write, should give up when connecting takes more than 15 seconds or the server stays silent for more than 30, and report that as an ordinary failure. It should always release its connection. URLs, headers, payloads, successful results and existing error messages must stay as they are.

All seven requests here follow the same pattern. Each one builds a URL, casts the opened connection to HttpURLConnection, sets the method, checks for HTTP 200, and then either reads the body (or, in the two writes, simply returns success) or builds a failure. None of them sets connectTimeout or readTimeout, and both default to zero on HttpURLConnection, which means waiting without limit. None of them calls disconnect either.

The missing limits matter most. The calls are blocking, so a server that accepts the socket and never answers parks a Dispatchers.IO thread inside responseCode or readText. The catch block is no help, because nothing is thrown. The suspend function simply does not return, and the caller gets neither a success nor a failure.

Callers depend on that return. The sign-in check and the onboarding view model both act in onSuccess on the fetched profile, and the profile view model fetches the profile and the options, then saves the academic details and the M-Pesa number through two separate calls. If one of these hangs, whatever follows it in the same coroutine probably never runs, and a loading indicator, if there is one, probably stays up.

The second weakness is cleanup. The reads call bufferedReader().readText() without closing the reader. On any status other than 200 the method only takes responseMessage and leaves the connection to its own devices. The writes close their OutputStreamWriter through use, but they never touch the response stream or disconnect. An exception halfway through a read leaves the connection open in the same way.

I could set two timeouts and add a finally in each method. That means seven copies of the same five or six lines on top of plumbing that is already repeated seven times, and the next endpoint would be free to forget them. The limits are missing everywhere precisely because every method opens its own connection, so I want a single place where a connection is opened and a single place where it ends.

That place is withConnection. It opens the URL, sets the method and both limits, hands the connection to a block, and disconnects in finally. Above it sit two thin helpers that match the two shapes already present: fetch for the GET requests and postJson for the two updates. The public methods keep their signatures, their withContext and their own catch blocks, so a failure is still logged where it is logged now and stays unlogged where it is unlogged now.

I considered having the fetch helper return the body and throw on a bad status, which would make the lambdas a little flatter. It would also send HTTP errors through the catch blocks, and the ones that call Log.e would start logging statuses they pass back silently today. Returning a Result from the helper keeps the two paths apart: a non-200 status is an ordinary failure value, and only real exceptions reach the catch.

The failure texts need care because they differ between methods. Each read has its own prefix followed by the reason phrase, so fetch takes the prefix as an argument and appends a colon, a space and responseMessage. The two writes share one format with the numeric code in it, so that format lives in postJson. The reason phrase is read inside the block, before disconnect runs.

The no-cache treatment is not universal either. The profile and options requests turn off useCaches and send Cache-Control: no-cache, while the user list, the count and the documents do not. I keep that difference through a fresh parameter that defaults to false, and only the first two pass true. Giving every read the header would be tidier, but it would alter requests that nobody has asked to alter.

Take a profile request that gets a 404 with the reason phrase Not Found. At present the result is a failure with the message "Failed to get profile: Not Found", and the connection is left as it is. Under the new code fetch builds the same message from the prefix "Failed to get profile", and the connection is disconnected on the way out. A 500 on the M-Pesa update likewise still gives "API Error: 500 Internal Server Error" if that is the phrase the server sends.

Now take getUserDocuments("u1", 2) against a server that accepts the connection and sends nothing. The present code blocks in responseCode indefinitely. With a read limit of 30,000 milliseconds, responseCode throws a SocketTimeoutException once that silence has passed, finally disconnects, and the existing catch logs "Error getting user documents" and returns Result.failure with that exception. The caller sees the same kind of failure it would see for a dropped connection.

The read limit measures silence, not total duration. A large user list that arrives slowly but steadily is not cut off, and a server that trickles bytes can still take longer than 30 seconds overall. I think that is the right trade for mobile networks, where a hard total would punish slow but working connections. Fifteen seconds for connecting is generous for a handshake, and both numbers are named constants, so they are easy to tune.

Writes have one consequence worth stating. If the server stores the new course or number but answers too late, the caller now gets a failure for something that did take effect. Both updates send complete values, so saving again should probably be harmless, though how the server treats a repeat still has to be checked. I add no automatic retry for that reason; the user decides whether to save again.

Tests should run against a local socket server, with the base URL pointed at it. One case should accept and stay silent, and check that a read and a write both end in a failure holding a SocketTimeoutException. Others should pin the exact messages for a non-200 read and a non-200 write, the JSON body and Content-Type of both updates, and the presence of the no-cache header on the profile and options requests only. On the four reads that expect a status envelope, a 200 with a status other than "success" must still give the API error text, since that check stays in each method's own parsing.

@@ -45,18 +45,8 @@
     suspend fun getUserProfile(firebaseUid: String): Result<UserProfile> {
         return withContext(Dispatchers.IO) {
             try {
-                val url = URL("$baseUrl/get_user_profile.php?firebase_uid=$firebaseUid")
-                val connection = url.openConnection() as HttpURLConnection
-                connection.requestMethod = "GET"
-                // Turning off the connection cache and sending Cache-Control: no-cache asks for a
-                // fresh response instead of a stored copy.
-                connection.useCaches = false
-                connection.setRequestProperty("Cache-Control", "no-cache")
-
-                // Only exactly 200 goes on to parsing; any other code, even another 2xx, becomes a
-                // failure carrying the HTTP reason phrase.
-                if (connection.responseCode == HttpURLConnection.HTTP_OK) {
-                    val responseText = connection.inputStream.bufferedReader().readText()
+                val url = "$baseUrl/get_user_profile.php?firebase_uid=$firebaseUid"
+                fetch(url, "Failed to get profile", fresh = true) { responseText ->
                     // Logs the whole raw body at debug level before it is parsed.
                     Log.d("ProfileRepository", "Raw Profile JSON: $responseText")
 
@@ -69,9 +59,6 @@
                         // This handles cases where the server returns HTTP 200 but with a non-success status in the JSON.
                         Result.failure(Exception("API returned error status"))
                     }
-                } else {
-                    // This handles HTTP error codes like 404 or 500.
-                    Result.failure(Exception("Failed to get profile: ${connection.responseMessage}"))
                 }
             } catch (e: Exception) {
                 // Connection errors, read errors and malformed JSON all end up here, are logged,
@@ -105,12 +92,7 @@
                     urlString += "&page=$page&limit=20"
                 }
 
-                val url = URL(urlString)
-                val connection = url.openConnection() as HttpURLConnection
-                connection.requestMethod = "GET"
-
-                if (connection.responseCode == HttpURLConnection.HTTP_OK) {
-                    val responseText = connection.inputStream.bufferedReader().readText()
+                fetch(urlString, "Failed to get user list") { responseText ->
                     val apiResponse = gson.fromJson(responseText, UserListApiResponse::class.java)
                     if (apiResponse.status == "success") {
                         // On success the users field of the envelope is returned as it is.
@@ -118,8 +100,6 @@
                     } else {
                         Result.failure(Exception("API returned error status for user list"))
                     }
-                } else {
-                    Result.failure(Exception("Failed to get user list: ${connection.responseMessage}"))
                 }
             } catch (e: Exception) {
                 Log.e("ProfileRepository", "Error getting all users", e)
@@ -137,12 +117,8 @@
         return withContext(Dispatchers.IO) {
             try {
                 val currentUserUid = Firebase.auth.currentUser?.uid ?: return@withContext Result.failure(Exception("User not logged in"))
-                val url = URL("$baseUrl/get_user_count.php?exclude_uid=$currentUserUid")
-                val connection = url.openConnection() as HttpURLConnection
-                connection.requestMethod = "GET"
-
-                if (connection.responseCode == HttpURLConnection.HTTP_OK) {
-                    val responseText = connection.inputStream.bufferedReader().readText()
+                val url = "$baseUrl/get_user_count.php?exclude_uid=$currentUserUid"
+                fetch(url, "Failed to get user count") { responseText ->
                     val apiResponse = gson.fromJson(responseText, UserCountApiResponse::class.java)
 
                     if (apiResponse.status == "success") {
@@ -151,8 +127,6 @@
                     } else {
                         Result.failure(Exception("API returned error for user count"))
                     }
-                } else {
-                    Result.failure(Exception("Failed to get user count: ${connection.responseMessage}"))
                 }
             } catch (e: Exception) {
                 Result.failure(e)
@@ -166,22 +140,13 @@
         return withContext(Dispatchers.IO) {
             try {
                 // Takes no parameters and sends the same no-cache headers as the profile fetch.
-                val url = URL("$baseUrl/options.php")
-                val connection = url.openConnection() as HttpURLConnection
-                connection.requestMethod = "GET"
-                connection.useCaches = false
-                connection.setRequestProperty("Cache-Control", "no-cache")
-
-                if (connection.responseCode == HttpURLConnection.HTTP_OK) {
-                    val responseText = connection.inputStream.bufferedReader().readText()
+                fetch("$baseUrl/options.php", "Failed to get options", fresh = true) { responseText ->
                     val apiResponse = gson.fromJson(responseText, OptionsResponse::class.java)
                     if (apiResponse.status == "success") {
                         Result.success(apiResponse.data)
                     } else {
                         Result.failure(Exception("API returned error for options"))
                     }
-                } else {
-                    Result.failure(Exception("Failed to get options: ${connection.responseMessage}"))
                 }
             } catch (e: Exception) {
                 Log.e("ProfileRepository", "Error getting options", e)
@@ -201,26 +166,7 @@
                 val requestBody = mapOf("firebase_uid" to uid, "mpesa_number" to mpesaNumber)
                 val jsonPayload = gson.toJson(requestBody)
 
-                val url = URL("$baseUrl/update_mpesa_number.php")
-                val connection = url.openConnection() as HttpURLConnection
-                connection.requestMethod = "POST"
-                connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8")
-                // doOutput must be set before outputStream is requested, because that is what lets
-                // the connection send a request body.
-                connection.doOutput = true
-
-                // use closes the writer, which flushes the payload before responseCode is read;
-                // reading responseCode is what completes the request and waits for the reply.
-                OutputStreamWriter(connection.outputStream).use { it.write(jsonPayload) }
-
-                // The response body is never read; the status code alone decides the result.
-                if (connection.responseCode == HttpURLConnection.HTTP_OK) {
-                    Result.success(Unit)
-                } else {
-                    // Unlike the read methods, this message includes the numeric status code as
-                    // well as the reason phrase.
-                    Result.failure(Exception("API Error: ${connection.responseCode} ${connection.responseMessage}"))
-                }
+                postJson("$baseUrl/update_mpesa_number.php", jsonPayload)
             } catch (e: Exception) {
                 Result.failure(e)
             }
@@ -249,21 +195,7 @@
                 )
                 val jsonPayload = gson.toJson(requestBody)
 
-                val url = URL("$baseUrl/update_user_profile.php")
-                val connection = url.openConnection() as HttpURLConnection
-                connection.requestMethod = "POST"
-                connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8")
-                connection.doOutput = true
-
-                // Sends the payload the same way updateMpesaNumber does, closing the writer before
-                // the status code is read.
-                OutputStreamWriter(connection.outputStream).use { it.write(jsonPayload) }
-
-                if (connection.responseCode == HttpURLConnection.HTTP_OK) {
-                    Result.success(Unit)
-                } else {
-                    Result.failure(Exception("API Error: ${connection.responseCode} ${connection.responseMessage}"))
-                }
+                postJson("$baseUrl/update_user_profile.php", jsonPayload)
             } catch (e: Exception) {
                 Result.failure(e)
             }
@@ -277,12 +209,8 @@
             try {
                 // Only the page number is sent; how many documents fill a page is left to the
                 // server.
-                val url = URL("$baseUrl/get_user_documents.php?firebase_uid=$firebaseUid&page=$page")
-                val connection = url.openConnection() as HttpURLConnection
-                connection.requestMethod = "GET"
-
-                if (connection.responseCode == HttpURLConnection.HTTP_OK) {
-                    val responseText = connection.inputStream.bufferedReader().readText()
+                val url = "$baseUrl/get_user_documents.php?firebase_uid=$firebaseUid&page=$page"
+                fetch(url, "Failed to get documents") { responseText ->
                     // The anonymous TypeToken subclass keeps the List<UserDocument> element type,
                     // which erasure would otherwise lose, so Gson builds UserDocument objects and
                     // not plain maps.
@@ -291,8 +219,6 @@
                     // 200 response counts as success whatever it holds.
                     val documents = gson.fromJson<List<UserDocument>>(responseText, documentListType)
                     Result.success(documents)
-                } else {
-                    Result.failure(Exception("Failed to get documents: ${connection.responseMessage}"))
                 }
             } catch (e: Exception) {
                 Log.e("ProfileRepository", "Error getting user documents", e)
@@ -300,4 +226,73 @@
             }
         }
     }
+
+    /**
+     * Sends a GET and hands the whole body to parse on HTTP 200. Any other code, even another 2xx,
+     * becomes a failure made of failureText and the HTTP reason phrase.
+     */
+    private fun <T> fetch(
+        url: String,
+        failureText: String,
+        fresh: Boolean = false,
+        parse: (String) -> Result<T>
+    ): Result<T> = withConnection(url, "GET") { connection ->
+        if (fresh) {
+            // Turning off the connection cache and sending Cache-Control: no-cache asks for a
+            // fresh response instead of a stored copy.
+            connection.useCaches = false
+            connection.setRequestProperty("Cache-Control", "no-cache")
+        }
+        if (connection.responseCode == HttpURLConnection.HTTP_OK) {
+            parse(connection.inputStream.bufferedReader().use { it.readText() })
+        } else {
+            Result.failure(Exception("$failureText: ${connection.responseMessage}"))
+        }
+    }
+
+    /**
+     * Sends a JSON body by POST. The response body is never read; HTTP 200 alone is success.
+     */
+    private fun postJson(url: String, jsonPayload: String): Result<Unit> = withConnection(url, "POST") { connection ->
+        connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8")
+        // doOutput must be set before outputStream is requested, because that is what lets the
+        // connection send a request body.
+        connection.doOutput = true
+
+        // use closes the writer, which flushes the payload before responseCode is read.
+        OutputStreamWriter(connection.outputStream).use { it.write(jsonPayload) }
+
+        if (connection.responseCode == HttpURLConnection.HTTP_OK) {
+            Result.success(Unit)
+        } else {
+            // Unlike fetch, this message includes the numeric status code.
+            Result.failure(Exception("API Error: ${connection.responseCode} ${connection.responseMessage}"))
+        }
+    }
+
+    /**
+     * Opens a connection with the time limits set, runs block on it, and disconnects it however
+     * block ends. A passed limit throws a SocketTimeoutException for the public method to catch.
+     */
+    private fun <T> withConnection(
+        url: String,
+        method: String,
+        block: (HttpURLConnection) -> Result<T>
+    ): Result<T> {
+        val connection = URL(url).openConnection() as HttpURLConnection
+        return try {
+            connection.requestMethod = method
+            connection.connectTimeout = CONNECT_TIMEOUT_MS
+            connection.readTimeout = READ_TIMEOUT_MS
+            block(connection)
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    private companion object {
+        const val CONNECT_TIMEOUT_MS = 15_000
+        // Limits each wait for data, not the length of the whole transfer.
+        const val READ_TIMEOUT_MS = 30_000
+    }
 }
